In the per-app filter list, the user-app rows and the system-app rows are built from the same row-content class and tagged with the same composable key. The file's own contract is that every row lambda has its own fixed key. When both blocks are on screen, or the system block is toggled, the composition probably cannot tell a system-app row group from a user-app row group. Row state may then leak between the two blocks. Each block should get a distinct, stable key. Which rows appear, and in what order, must not change.

In mode 0, `invoke` fills the filter list in a fixed order. First come three section rows. Next, if `state.userApps` is non-empty, it adds header 4 and an interval with one row per user app. Then, if `state.showSystemApps` is set and `state.systemApps` is non-empty, it adds header 5 and a second interval with one row per system app. Last, header 3 is added when neither block was added. Each row is a `ComposableLambdaImpl` built with an integer as its first argument. The class comment at the top says every row is added with its own fixed key.

The two interval lambdas break that promise. Both are built as `new ComposableLambdaImpl(-632812321, new ItemListContent(...), true)`. The user block passes its list and mode 0 to `ItemListContent`, and the system block passes its list and mode 1, but the key is the same literal in both. Every other lambda in the method has a distinct value. I read that first argument as the group key the composition runtime uses to identify the lambda's content, and that is probably right. If so, two different intervals claim the same identity.

In practice this bites when the system block comes and goes. A user toggles `showSystemApps`, or the system list goes from empty to non-empty. The runtime then sees a group with the same key appear right after another one. Remembered state inside the row content, and the reuse decision for whole row groups, can probably attach to the wrong block. The per-item keys from `ItemKeyFactory` are already distinct (selector 5 with kind 10 versus selector 6 with kind 11). Content types are also distinct (1 versus 2). The lambda key is the one identity the two blocks share, and it is easy to miss because the two interval lines look almost the same.

The direct fix is to give the system interval a new literal and leave everything else alone. I want more than that, because the cause is copy-paste. The two blocks are the same shape with different parameters: a header key and header mode, a list, a selector mode, a key kind, a content kind, a row key and a row mode. Duplicated code like that is how the key got copied. Next time someone touches one block, the same kind of slip can recur with the selector or content kind.

So I will build both blocks through one private instance method that takes those parameters. It adds nothing and returns false when the list is empty. Otherwise it adds the header and the interval and returns true. It reads `this.settings` and `this.compact` just as the inline code does. It also keeps the comment explaining that the interval's key factory, content type and row content all read the same list. The two row keys become named private constants, so they sit side by side and a duplicate would stand out. The user key stays -632812321, so user rows keep the identity they have today. The system key becomes -1516723604, which appears nowhere else in the method.

I also considered pulling the header and interval keys out of the list state, for example by hashing the list. That would make keys change with the data, and it would undo the point of fixed keys. Fixed, distinct constants are what the rest of the method uses, so I stay with that.

The empty-state condition needs care. Today it re-derives the answer as `blockedApps.isEmpty() && (!expertListVisible || expertApps.isEmpty())`, repeating the two block conditions in negated form. With the helper returning whether it added a block, I can write `userBlockAdded` from the user call. I can write `systemBlockAdded` as `expertListVisible && addAppBlock(...)` for the system call. The empty header then goes in when neither is true. `userBlockAdded` equals `!blockedApps.isEmpty()`. `systemBlockAdded` equals `expertListVisible && !expertApps.isEmpty()`. Negating both and joining them with "and" gives exactly the old condition, so the empty header appears in the same cases. Now it cannot drift from the block conditions if someone later changes one of them.

The short-circuit matters. When `expertListVisible` is false, the helper is never called for the system list. No header 5 or interval is added, as today. The existing comment above the empty-header check stays true: that header appears only when neither block was added.

Order does not change. The three section rows are untouched. The user block is added before the system block, and the empty header is checked last. Within each block, the header goes in before the interval, as in the inline code. Each row keeps the same header keys (-148070626 and 679987783), header modes (4 and 5), selector modes (5 and 6), key kinds (10 and 11), content kinds (1 and 2) and `ItemListContent` modes (0 and 1). The only observable difference is the system interval's lambda key.

Example one: userApps holds two apps a and b, showSystemApps is true, and systemApps holds one app c. Under the present lines, the list is three section rows, header 4, a two-row interval keyed -632812321, header 5, and a one-row interval also keyed -632812321, with no header 3. Under the new lines, the list is the same except that the one-row interval is keyed -1516723604. `userBlockAdded` and `systemBlockAdded` are both true, so header 3 is skipped as before.

Example two: userApps is empty, showSystemApps is false, and systemApps holds c. Today the first `if` and second `if` both fail, and the third condition is true && (true || false), which is true, so the list is three sections plus header 3. With the change, the helper returns false for the empty user list. The system call is skipped because the flag is false, so `systemBlockAdded` is false and header 3 is added. The result is the same.

Some edge cases remain. If userApps is empty but showSystemApps is true and systemApps is non-empty, only the system block appears, now with its own key, and no empty header. If both lists are non-empty but the flag is false, only the user block appears. The helper reads `apps.size()` right after checking `apps.isEmpty()`, just as the inline code did. The UI-state lists are probably immutable snapshots, so nothing changes in between. The mode-1 branch, both constructors and the public fields are untouched, so the two call sites build the object exactly as before.

Only the class comment needs a wording update: it should say that the two app blocks are built by one shared path, each with its own row key. The comment above the user block and the one above the system block still describe their conditions correctly. The interval comment moves into the helper unchanged.

A test should fill a LazyListBuilder through mode 0 with both lists non-empty and the flag set. It should check that the two intervals carry different row lambda keys and that the user one is still -632812321. It should also cover the empty-state truth table across the four combinations of empty user list, flag, and empty system list. Header 3 must appear exactly when the old expression is true, and the count and order of headers 4, 5 and 3 must match today's output.

@@ -4,6 +4,8 @@
  * shared generic fields, and invoke casts them back. The types held in extraAction, itemAction,
  * leading and trailing therefore depend on which constructor ran. Every row is added as a
  * composable lambda with its own fixed key, and rows appear on screen in the order the calls run.
+ * The user-app and system-app blocks of the filter screen are built by one shared path, and each
+ * block passes its own row key so that their row groups never share an identity.
  */
 package app.ui.settings;
 
@@ -42,6 +44,14 @@
     public final Object leading;
     public final Object trailing;
 
+    /**
+     * Group keys of the row lambdas of the two app blocks on the filter screen. Both blocks build
+     * their rows from ItemListContent, so the keys must differ or the composition cannot tell a
+     * system-app row group from a user-app row group.
+     */
+    private static final int USER_APP_ROW_KEY = -632812321;
+    private static final int SYSTEM_APP_ROW_KEY = -1516723604;
+
     public SettingsListContent(DnsStrings settings, ConfigUiState state, boolean compact, Function1 onFirst, Function1 onSecond, MutableValue extraState, Context context, MutableValue leadingState, MutableValue trailingState) {
         this.mode = 1;
         this.settings = settings;
@@ -76,27 +86,14 @@
                 final List expertApps = state.systemApps;
                 // The user-app block, a header plus one row per app, is added only when the list
                 // has entries.
-                if (!blockedApps.isEmpty()) {
-                    LazyListBuilder.item(lazyListScope, new ComposableLambdaImpl(-148070626, new SectionHeader(this.settings, 4), true));
-                    final boolean z = this.compact;
-
-                    // The interval holds exactly size rows. Its key factory, content type and row
-                    // content all read the same list, so a given row index maps to the same app in
-                    // all three.
-                    lazyListScope.intervals.addInterval(blockedApps.size(), new LazyListInterval(new ItemKeyFactory(new ItemSelector(5), 10, blockedApps), new ItemContentType(blockedApps, 1), new ComposableLambdaImpl(-632812321, new ItemListContent(blockedApps, z, state, itemAction, leading, trailing, 0), true)));
-                }
+                final boolean userBlockAdded = addAppBlock(lazyListScope, -148070626, 4, blockedApps, 5, 10, 1, USER_APP_ROW_KEY, 0, state, itemAction, leading, trailing);
                 // System apps are listed only when the visibility flag is set and their list is
                 // non-empty.
-                if (expertListVisible && !expertApps.isEmpty()) {
-                    LazyListBuilder.item(lazyListScope, new ComposableLambdaImpl(679987783, new SectionHeader(this.settings, 5), true));
-                    final boolean z2 = this.compact;
-
-                    lazyListScope.intervals.addInterval(expertApps.size(), new LazyListInterval(new ItemKeyFactory(new ItemSelector(6), 11, expertApps), new ItemContentType(expertApps, 2), new ComposableLambdaImpl(-632812321, new ItemListContent(expertApps, z2, state, itemAction, leading, trailing, 1), true)));
-                }
+                final boolean systemBlockAdded = expertListVisible && addAppBlock(lazyListScope, 679987783, 5, expertApps, 6, 11, 2, SYSTEM_APP_ROW_KEY, 1, state, itemAction, leading, trailing);
                 // The mode-3 header appears only when neither block above was added. That happens
                 // when there are no user apps and system apps are hidden, or no user apps and an
                 // empty system list even while shown.
-                if (blockedApps.isEmpty() && (!expertListVisible || expertApps.isEmpty())) {
+                if (!userBlockAdded && !systemBlockAdded) {
                     LazyListBuilder.item(lazyListScope, new ComposableLambdaImpl(1393185702, new SectionHeader(this.settings, 3), true));
                 }
                 return Unit.INSTANCE;
@@ -143,4 +140,23 @@
         this.leading = leading;
         this.trailing = trailing;
     }
+
+    /**
+     * Adds one app block of the filter list: a SectionHeader in headerMode followed by one row per
+     * app. Nothing is added when apps is empty. rowKey is the group key of the row lambda and must
+     * differ between blocks. Returns whether the block was added.
+     */
+    private boolean addAppBlock(LazyListBuilder lazyListScope, int headerKey, int headerMode, final List apps, int selectorMode, int keyKind, int contentKind, int rowKey, int rowMode, AppFilterUiState state, Function1 itemAction, ContentFunction2 leading, ContentFunction2 trailing) {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        LazyListBuilder.item(lazyListScope, new ComposableLambdaImpl(headerKey, new SectionHeader(this.settings, headerMode), true));
+        final boolean z = this.compact;
+
+        // The interval holds exactly size rows. Its key factory, content type and row
+        // content all read the same list, so a given row index maps to the same app in
+        // all three.
+        lazyListScope.intervals.addInterval(apps.size(), new LazyListInterval(new ItemKeyFactory(new ItemSelector(selectorMode), keyKind, apps), new ItemContentType(apps, contentKind), new ComposableLambdaImpl(rowKey, new ItemListContent(apps, z, state, itemAction, leading, trailing, rowMode), true)));
+        return true;
+    }
 }
